The rule result dialog does not cope with large rules. A long name, expression or result does not wrap: the value is laid out on one line, so the dialog opens as wide as the text, possibly wider than the screen. A rule with many accepted or rejected items opens a dialog as tall as all its entries, so the scroll bars never come into play. The dialog also cannot be resized, even though the list comments assume it can. It should open at a sensible size, wrap long values, scroll long lists and let the user enlarge it.

Today createDialogArea switches the inherited grid to two columns and fills it with caption/value pairs, then two caption/list pairs. The values are Labels created with SWT.WRAP and no layout data. The lists get a GridData that fills and grabs in both directions, but has no size hints.

That combination defeats the intent of both widgets. A wrapping label in a GridLayout only wraps when it is laid out at a given width. With no widthHint, the grid asks it for its preferred size at SWT.DEFAULT width, which is the full single-line width of the text. For a rule whose expression is, say, 300 characters, the second column becomes 300 characters wide, and the dialog grows to match. The comment in createLabels promises wrapping that never happens in practice.

The lists have the same problem vertically. A List's preferred height at SWT.DEFAULT is enough for every entry. A rule with 500 rejected items therefore asks for 500 rows, and the V_SCROLL style only helps once the shell is clipped by the monitor. Because JFace's Dialog is not resizable by default, the user also cannot make things better by hand. The comment in createList already talks about "when the dialog is resized", which the dialog cannot do today.

The fix therefore has three parts, all aimed at one goal: the dialog should open at a bounded size and let the user grow it. First, override isResizable to return true, so the shell gets a resize border. The existing grab flags on the lists then do what their comment says: extra height is shared between the two lists. Second, give each value label a GridData that is top-aligned, fills horizontally and grabs horizontal space. Its widthHint comes from convertWidthInCharsToPixels with a width of 80 characters. With that hint, the 300-character expression above asks for roughly four lines at about 80 average character widths, instead of one enormous line. FILL plus grab lets the label use any extra width when the dialog is widened. I also anchor the value captions top-left, the way createList already anchors its captions, so a caption stays level with the first line of a wrapped value rather than centring against a block of text.

Third, give each list a heightHint of eight rows, computed as eight times list.getItemHeight(). It also gets the same character-based widthHint, so the lists line up with the values and long item labels use the horizontal scroll bar rather than widening the dialog. The 500-item rule now opens with eight visible rows per list. A rule with two items still reserves eight rows, which is a small cost for a stable layout. The width and the row count become named constants next to the rule field, so they are easy to find and tune.

I consider and reject two alternatives. One is overriding getInitialSize to clamp the shell to a fixed size. That treats the symptom: the labels still would not wrap, and content would simply be cut off. The other is switching the value widgets to multi-line read-only Text controls. That changes what the user sees and interacts with, which is more than this problem needs. The size hints keep the existing widgets and only give the layout the information it lacks.

convertWidthInCharsToPixels relies on the dialog's font metrics. Dialog initialises those in createContents before it calls createDialogArea, so they are ready when createLabels and createList run. getItemHeight depends only on the list's font, not on its contents, so it can be read before the items are added. Nothing that callers see changes: the constructor, the result page that opens the dialog, and the UI test that finds the dialog through shell.getData() and closes it all work as before. The texts and message keys stay the same. The header comment gets two sentences about resizing, wrapping and scrolling, and the createLabels comment is rewritten to explain why the hint is needed.

A test should open the dialog for a rule with a very long expression and many items. It should then check three things: the shell style includes SWT.RESIZE, the value labels carry a GridData with a positive widthHint, and each list's GridData heightHint equals eight times its item height. It should also check that the shell's initial height stays below that of the monitor.

@@ -3,7 +3,9 @@
  * expression and result, then scrolling lists of the labels of its accepted and rejected items.
  * The constructor only stores the rule. The widgets are built later, when the dialog framework
  * calls createDialogArea, which switches the inherited grid to two columns so that each caption
- * and its value share a row.
+ * and its value share a row. The dialog can be resized. Long values wrap at a fixed width, and
+ * each list shows a few rows and scrolls, so that large rules still open at a size that fits
+ * the screen.
  */
 package org.belvafen.ocl.checker.ui.dialog;
 
@@ -26,6 +28,12 @@
  */
 public class OCLResultDialog extends Dialog
 {
+    /** Width, in characters, at which long names, expressions and results wrap. */
+    private static final int VALUE_WIDTH_IN_CHARS = 80;
+
+    /** Number of entries each item list shows before it starts to scroll. */
+    private static final int VISIBLE_ITEM_ROWS = 8;
+
     private EvaluatedRule rule;
 
     public OCLResultDialog(Shell parentShell, EvaluatedRule rule)
@@ -39,6 +47,12 @@
     {
         super.configureShell(shell);
         shell.setText(Messages.getString("OCLResultDialog.0")); //$NON-NLS-1$
+    }
+
+    @Override
+    protected boolean isResizable()
+    {
+        return true;
     }
 
     @Override
@@ -56,9 +70,19 @@
 
     private void createLabels(Composite parent, String key, String value)
     {
-        new Label(parent, SWT.NONE).setText(Messages.getString(key));
-        // SWT.WRAP lets the value's text wrap onto several lines.
-        new Label(parent, SWT.WRAP).setText(value);
+        Label caption = new Label(parent, SWT.NONE);
+        caption.setText(Messages.getString(key));
+        // The caption is anchored top-left so that it stays level with the first line of a
+        // wrapped value.
+        caption.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        Label valueLabel = new Label(parent, SWT.WRAP);
+        valueLabel.setText(value);
+        // SWT.WRAP only wraps when the label is given a width: without a hint the grid asks for the
+        // value's full single-line width and the dialog grows to fit it. The hint caps the
+        // preferred width, and FILL lets the value use extra width when the dialog is widened.
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
+        valueLabel.setLayoutData(data);
     }
 
     private void createList(Composite parent, String key, EList<Item> items)
@@ -71,7 +95,13 @@
         List list = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         // The list takes spare width and height. Because both lists grab vertical space, they
         // share any extra height when the dialog is resized.
-        list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Without hints the list asks for the width of its longest entry and the height of all its
+        // entries, so a rule with many items opens a dialog taller than the screen. The hints
+        // limit the initial size to a few rows; the scroll bars reach the rest.
+        data.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
+        data.heightHint = VISIBLE_ITEM_ROWS * list.getItemHeight();
+        list.setLayoutData(data);
         for (Item item : items)
         {
             list.add(item.getLabel());
